The chat dialog builds its widgets in two places: the same "build once" block sits in both initContent and addMessage. The five channel tabs are set up by repeating the same list-creation and tab-adding lines for each. The whisper target is also assigned field by field in selectTarget and reset, although a setter for exactly that already exists. Adding a channel, or changing the build order, means finding and matching every copy, and the copies could silently drift apart. The dialog should behave exactly as it does now, with each of these steps written in one place.

Right now the widget build is guarded by the initialized flag in two separate blocks. initContent checks the flag, sets it, calls buildInputArea and then buildChannelSelect, and afterwards selects channel 1. addMessage repeats the same four lines so that a message arriving before the dialog is ever shown still has lists to go into. Both copies are correct today. But the order matters: channelButton is created by buildInputArea, and setChannel writes to it. Only initContent carries the comment explaining that. A later change to the build sequence in one copy would leave the other behind.

My plan is to move that guard into one private method, ensureBuilt, that both callers use. initContent becomes ensureBuilt followed by setChannel(1). addMessage becomes ensureBuilt followed by the routing it already does. The ordering comment moves into the new method. It has to say "any setChannel call" rather than pointing at the one in initContent, because the method now serves addMessage too. The doc comment on initialized currently says initContent and addMessage check the flag. That stays true in effect, but the check itself now lives in ensureBuilt, so I will reword it to say so.

I also considered letting addMessage simply call initContent. That would be wrong: initContent ends by selecting channel 1. A message arriving while the whisper channel is selected would then snap the outgoing channel back to 1. The build and the default channel selection have to stay separate, which is why the helper covers only the guarded build.

The second repetition is in buildChannelSelect. Each of the five tabs is two lines. One creates a BoundedMessageList with a capacity (150 for the combined list, 50 for the others). The other adds a TabItem with a string resource title and a normal/pressed bitmap pair. I will replace these with one private helper. It takes the title resource id, the capacity and the two bitmaps, creates the list, adds the tab to channelSelect and returns the list, which the caller stores in the matching field. The fields stay, because addMessage and reset address the lists by name. The calls keep their original order, so the tab order stays combined, guild, team, world, private. The bitmap pairs stay as they are: normalImage1 with pressedImage1 for the first tab, the second pair for the middle three, the third pair for the last. I also considered keeping the lists in an array indexed by channel code. That would be a bigger change, though, and the channel codes (1, 2, 4, 5) do not line up with tab positions anyway.

The third repetition is the whisper target. setTargetInfo already assigns targetName and then targetId. selectTarget does the same two assignments by hand between show() and setChannel(4), and reset clears them by hand to null and 0. I will route both through setTargetInfo. In selectTarget the assignment order is unchanged and it still happens before setChannel(4), so the channel 4 label still reads the new name. In reset the clearing still follows setChannel(1), exactly as now. Since setTargetInfo has package visibility, nothing outside the package is affected.

Edge cases are few because behaviour must not move at all. ensureBuilt sets initialized before building, just as both inline blocks did, so nothing re-enters the build. reset still checks initialized itself and does nothing before the first build. setChannel is untouched, including its habit of storing an unsupported code while leaving the label as it is.

Here is an example. Suppose a message with channel code 5 arrives on a fresh panel. Today the inline block in addMessage builds both areas, the message goes into allChannel, and the switch sends it to privateChannel. With ensureBuilt the same build happens through the helper, and the routing is identical. Suppose instead that selectTarget(9, "Dan") is followed by reset(). Today targetName is "Dan" and targetId is 9, and then reset sets the channel to 1 and clears them to null and 0. With setTargetInfo the values pass through the same states in the same order.

Nothing outside the class needs to change. The lines other code uses stay the same: INSTANCE, addMessage, setChannel, selectTarget, appendEmote and reset keep their signatures. channelType, targetId and inputField keep the package visibility that the listener and send handler rely on. No new import is needed, since Bitmap is already imported for the tab images and the resource ids are plain ints passed to getString.

A test should pin down a few things. Calling addMessage before any show still builds the lists, so a later reset clears them without failing. The combined list keeps 150 entries while a per-channel list keeps 50, which shows the capacities reached the right tabs. Codes 1, 2, 4 and 5 land in guild, team, world and private respectively, and any other code goes only to the combined list. After selectTarget followed by reset, targetId is 0 and channelType is 1. A send on channel 4 after that shows the "no target" toast instead of sending.

This is a pure restructuring. The build order, tab titles, images and capacities, routing, and target bookkeeping all stay as they are. The difference is that each of them now lives in one place.

@@ -60,8 +60,8 @@
 	int targetId;
 	private String targetName;
 	/**
-	 * Guards the one-time build of both areas; initContent and addMessage check it, and reset does
-	 * nothing while it is false.
+	 * Guards the one-time build of both areas; ensureBuilt checks it for initContent and addMessage,
+	 * and reset does nothing while it is false.
 	 */
 	private boolean initialized;
 
@@ -154,37 +154,42 @@
 		Bitmap pressedImage3 = Format.getUiBitmap(170);
 		
 		// 综合频道
-		allChannel = new BoundedMessageList(150);
-		channelSelect.addTab(new TabItem(GameApp.getInstance().getString(R.string.cL), normalImage1, pressedImage1), allChannel);
-		
-		guildChannel = new BoundedMessageList(50);
-		channelSelect.addTab(new TabItem(GameApp.getInstance().getString(R.string.cM), normalImage2, pressedImage2), guildChannel);
-		
-		teamChannel = new BoundedMessageList(50);
-		channelSelect.addTab(new TabItem(GameApp.getInstance().getString(R.string.cN), normalImage2, pressedImage2), teamChannel);
-		
-		worldChannel = new BoundedMessageList(50);
-		channelSelect.addTab(new TabItem(GameApp.getInstance().getString(R.string.cO), normalImage2, pressedImage2), worldChannel);
-		
-		privateChannel = new BoundedMessageList(50);
-		channelSelect.addTab(new TabItem(GameApp.getInstance().getString(R.string.cP), normalImage3, pressedImage3), privateChannel);
+		allChannel = addChannelTab(R.string.cL, 150, normalImage1, pressedImage1);
+		guildChannel = addChannelTab(R.string.cM, 50, normalImage2, pressedImage2);
+		teamChannel = addChannelTab(R.string.cN, 50, normalImage2, pressedImage2);
+		worldChannel = addChannelTab(R.string.cO, 50, normalImage2, pressedImage2);
+		privateChannel = addChannelTab(R.string.cP, 50, normalImage3, pressedImage3);
 		
 		channelSelect.setOnTabChangeListener(new ChannelTabListener(this));
 		
 		this.add(channelSelect);
+	}
+
+	// 添加一个频道标签页，并返回其消息列表
+	private BoundedMessageList addChannelTab(int titleId, int capacity, Bitmap normalImage, Bitmap pressedImage)
+	{
+		BoundedMessageList list = new BoundedMessageList(capacity);
+		channelSelect.addTab(new TabItem(GameApp.getInstance().getString(titleId), normalImage, pressedImage), list);
+		return list;
+	}
+
+	// 只构建一次输入区域和频道列表
+	private void ensureBuilt()
+	{
+		if (!this.initialized)
+		{
+			this.initialized = true;
+			// The input area is built before the tab view, and both come before any setChannel
+			// call, which writes to channelButton created here.
+			this.buildInputArea();
+			this.buildChannelSelect();
+		}
 	}
 
 	@Override
 	protected final void initContent()
 	{
-		if (!this.initialized)
-		{
-			this.initialized = true;
-			// The input area is built before the tab view, and both come before setChannel, which
-			// writes to channelButton created here.
-			this.buildInputArea();
-			this.buildChannelSelect();
-		}
+		this.ensureBuilt();
 		// 默认选择聊天综合频道
 		this.setChannel(1);
 	}
@@ -237,12 +242,7 @@
 	{
 		// Builds the widgets if a message arrives before the dialog was ever initialized, so early
 		// messages still have lists to go into.
-		if (!this.initialized)
-		{
-			this.initialized = true;
-			this.buildInputArea();
-			this.buildChannelSelect();
-		}
+		this.ensureBuilt();
 		
 		// Every message goes to the combined list first. Codes 1, 2, 4 and 5 also go to one
 		// per-channel list, and any other code goes only to the combined list.
@@ -314,8 +314,7 @@
 		// show() comes first and setChannel(4) last, so channel 4 is the one left selected;
 		// targetName is assigned before setChannel reads it.
 		show();
-		this.targetName = playerName;
-		this.targetId = targetId;
+		this.setTargetInfo(targetId, playerName);
 
 		this.setChannel(4);
 	}
@@ -329,8 +328,7 @@
 		{
 			this.allChannel.clear();
 			this.setChannel(1);
-			this.targetName = null;
-			this.targetId = 0;
+			this.setTargetInfo(0, null);
 			
 			this.guildChannel.clear();
 			this.teamChannel.clear();
